CupidFigure repeats the same setup steps over and over. Every part image is created and then given its path in a separate block. Every placement writes out the same cast and multiplication against the body's width or height. Both bow pivots get the same colour and stroke in duplicated lines. The cupid asset folder is spelled out four times, and the starting bow angle is written twice. Adjusting the figure means editing many near-identical lines and keeping them in step. The construction should read as one clear step per part, with exactly the same layout, images and aim as today.

CupidFigure builds its sprites in a fixed pattern. Each part is constructed, then a bare brace block calls addPath on it. Body, wing, bow, hand and arrow all follow this shape. Only the constructor arguments and the path change. The braces add nothing, and five parts turn into about twenty lines of ceremony.

Placement is the second repeat. Wing, bow, both pivots and the arrow pivot's coordinates all have the form (int) (body.getWidth() * fraction) or (int) (body.getHeight() * fraction). Only the fraction matters, yet each line restates the body lookup and the truncation. The two Pivot objects likewise each get setColor(Color.WHITE) and setStrokeWidth(4) right after construction. The figure group and the rig both copy the body's width and height through the same pair of setter calls.

Two literals are duplicated as well. The prefix "gift_effect/cupid/" appears in four path strings. The starting angle -28 is assigned to bowAngle at the top of buildBow and passed again to aimBow(-28, true) a few lines later. That first assignment is dead: aimBow overwrites bowAngle straight away, and nothing reads it in between.

My plan uses a few small private helpers. withPath takes a freshly constructed ImageSprite, adds the path and returns the sprite, so each part becomes a single assignment. It deliberately takes the sprite, not the coordinates, because the parts use three different constructors. The body uses the float pair (0f, 0f). Wing and bow use int pairs. Hand and arrow use the no-argument form. A helper that took coordinates would have to pick one overload and quietly switch the others, and ImageSprite may well behave differently across them. Passing the constructed sprite keeps every constructor call exactly as it is now.

bodyX and bodyY wrap the fraction-of-body arithmetic with the same cast and multiplication, so results match bit for bit. matchBodySize sets a group's width and height from the body. newStringPivot creates a Pivot and applies the white colour and stroke width 4. A constant cupidAssetDir holds the folder prefix, and initialBowAngle holds -28.

I considered building the hand, wing, bow and arrow paths from GiftEffectPaths.getCupidDir(), as cupidBodyPath already does. It looks like the obvious unification. But I don't know whether that method returns exactly "gift_effect/cupid/", so switching could change which files load. A local constant concatenated with the file name gives the identical string at compile time, so "gift_effect/cupid/" + "icon_cupid_wing.png" is the same literal as before. cupidBodyPath stays as it is.

Ordering is the real constraint. Every body-relative helper reads body.getWidth() or body.getHeight(), and those are only meaningful after the body has its image. withPath calls addPath before returning, so by the time body is assigned it already has its path. The wing line and matchBodySize(this) still follow it, exactly as the current order requires. buildBow still runs after body is built, so bodyX, bodyY and matchBodySize(rig) see the same sizes as before. The constructor comments about this order stay true.

Dropping the early bowAngle assignment changes nothing visible. aimBow(initialBowAngle, true) stores -28 into bowAngle before it computes cx, and bowSpan is computed from pivot draw positions, not from the angle. The name initialBowAngle is a float, and passing it where the int literal went gives the same float argument. The rig's pivot, centre and -10 degree rotation are still derived afterwards from the bow's draw position. aimBow itself and the caller-facing methods getWing, getArrow, getRig, releaseArrow and aimBow keep their signatures and behaviour. So the code that scales the wing, arcs the rig around its pivot and center, and releases the arrow gets exactly what it gets today.

An example makes the equivalence concrete. For a body 100 wide and 100 high, the current code gives bowWidth (int) (100 * 0.4652568f) = 46, bowHeight 24, arrowWidth 46 and arrowHeight 95. These match the 24 and 95 in the span comment, giving a span of 71 if the draw y values equal those positions. After the change, bodyX(0.4652568f) and bodyY(0.24285714f) run the same expressions and also return 46 and 24, and bodyY(0.95428574f) returns 95. Both pivots still start at those coordinates, white with stroke 4.

For the paths, the hand still loads "gift_effect/cupid/icon_cupid_hand.png" and the body still loads GiftEffectPaths.getCupidDir() + "icon_cupid_body.png". A test should pin down the coordinates of the wing, bow and both pivots for a known body size. It should also pin down the rig's pivotX and centerY after construction and the arrow's start position after aimBow(-28, true), and compare all of these against values captured from the current code. The arrowWidth computation repeats bowWidth's fraction; I keep both fields as they are, because they name two different pivots that only happen to share an x today.

@@ -17,6 +17,8 @@
 public class CupidFigure extends SpriteGroup {
 
 	private static final String cupidBodyPath = GiftEffectPaths.getCupidDir() + "icon_cupid_body.png";
+	private static final String cupidAssetDir = "gift_effect/cupid/";
+	private static final float initialBowAngle = -28;
 	private ImageSprite body;
 	private ImageSprite wing;
 	private ImageSprite hand;
@@ -34,21 +36,14 @@
 
 	private void buildBody() {
 		// body
-		body = new ImageSprite(0f, 0f);
-		{
-			body.addPath(cupidBodyPath);
-		}
+		body = withPath(new ImageSprite(0f, 0f), cupidBodyPath);
 
 		// wing
-		wing = new ImageSprite((int) (body.getWidth() * 0.3383686f), (int) (body.getHeight() * 0.5257143f));
-		{
-			wing.addPath("gift_effect/cupid/icon_cupid_wing.png");
-		}
+		wing = withPath(new ImageSprite(bodyX(0.3383686f), bodyY(0.5257143f)), cupidAssetDir + "icon_cupid_wing.png");
 
 		// The group takes the body's size, which is only known after the body path was added
 		// above.
-		setWidth(body.getWidth());
-		setHeight(body.getHeight());
+		matchBodySize(this);
 
 		// buildBow creates the rig, so it has to run before the rig is added below.
 		buildBow();
@@ -62,44 +57,27 @@
 	private int bowWidth, bowHeight, arrowWidth, arrowHeight;
 
 	private void buildBow() {
-		bowAngle = -28;
+		rig = new SpriteGroup();
+		matchBodySize(rig);
+		{// bow
+			bow = withPath(new ImageSprite(bodyX(0.2900302f), bodyY(0.12857144f)), cupidAssetDir + "icon_cupid_bow.png");
 
-		rig = new SpriteGroup();
-		rig.setWidth(body.getWidth());
-		rig.setHeight(body.getHeight());
-		{// bow
-			bow = new ImageSprite((int) (body.getWidth() * 0.2900302f), (int) (body.getHeight() * 0.12857144f));
-			{
-				bow.addPath("gift_effect/cupid/icon_cupid_bow.png");
-			}
+			bowWidth = bodyX(0.4652568f);
+			bowHeight = bodyY(0.24285714f);
+			bowTopPivot = newStringPivot(bowWidth, bowHeight);
 
-			bowWidth = (int) (body.getWidth() * 0.4652568f);
-			bowHeight = (int) (body.getHeight() * 0.24285714f);
-			bowTopPivot = new Pivot(bowWidth, bowHeight);
-
-			bowTopPivot.setColor(Color.WHITE);
-			bowTopPivot.setStrokeWidth(4);
-
-			arrowWidth = (int) (body.getWidth() * 0.4652568f);
-			arrowHeight = (int) (body.getHeight() * 0.95428574f);
-			bowBottomPivot = new Pivot(arrowWidth, arrowHeight);
-			bowBottomPivot.setColor(Color.WHITE);
-			bowBottomPivot.setStrokeWidth(4);
+			arrowWidth = bodyX(0.4652568f);
+			arrowHeight = bodyY(0.95428574f);
+			bowBottomPivot = newStringPivot(arrowWidth, arrowHeight);
 
 			// The span is measured once, from the pivots' starting positions, and every later
 			// aimBow call scales from it; for example, draw y values of 24 and 95 give a span of
 			// 71.
 			bowSpan = Math.abs(bowTopPivot.getDrawY() - bowBottomPivot.getDrawY());
 
-			hand = new ImageSprite();
-			{
-				hand.addPath("gift_effect/cupid/icon_cupid_hand.png");
-			}
+			hand = withPath(new ImageSprite(), cupidAssetDir + "icon_cupid_hand.png");
 
-			arrow = new ImageSprite();
-			{
-				arrow.addPath("gift_effect/cupid/icon_cupid_arrow.png");
-			}
+			arrow = withPath(new ImageSprite(), cupidAssetDir + "icon_cupid_arrow.png");
 		}
 		rig.addSprite(bowTopPivot);
 		rig.addSprite(bowBottomPivot);
@@ -108,13 +86,40 @@
 		rig.addSprite(hand);
 		// The initial aim places pivots, arrow and hand first, because the rig's pivot and center
 		// below are read from the bow's draw position.
-		aimBow(-28, true);
+		aimBow(initialBowAngle, true);
 
 		rig.setPivotX((int) (bow.getDrawX() + bow.getWidth() * 11f / 64));
 		rig.setCenterY((int) (bow.getDrawY() + bow.getHeight() * 0.6184211f));
 		// The whole rig, bow, arrow and hand together, is tilted by -10 degrees around the pivot
 		// set just above.
 		rig.setRotation(-10f);
+	}
+
+	// Adds the image path to a freshly built sprite; its size is only known afterwards.
+	private static ImageSprite withPath(ImageSprite sprite, String path) {
+		sprite.addPath(path);
+		return sprite;
+	}
+
+	// Offsets are fractions of the body's size, so the body must have its image first.
+	private int bodyX(float fraction) {
+		return (int) (body.getWidth() * fraction);
+	}
+
+	private int bodyY(float fraction) {
+		return (int) (body.getHeight() * fraction);
+	}
+
+	private void matchBodySize(SpriteGroup group) {
+		group.setWidth(body.getWidth());
+		group.setHeight(body.getHeight());
+	}
+
+	private static Pivot newStringPivot(int x, int y) {
+		Pivot pivot = new Pivot(x, y);
+		pivot.setColor(Color.WHITE);
+		pivot.setStrokeWidth(4);
+		return pivot;
 	}
 
 	public ImageSprite getWing() {
